When the interceptor traces a response, it pulls the entire body into memory before handing the response back, however large the body is. A big download or a long stream therefore costs its full size in memory and delays the caller until the last byte arrives.

Let whoever builds the interceptor set a response body limit in bytes. A body at or above it, including one of undeclared length, should be left out of the trace and still reach the caller complete. A negative limit should be rejected. Building the interceptor without a limit must behave as it does today.

The response side of the trace asks the source for 9223372036854775807 bytes. No real body reaches that count, so the call only returns once the source is exhausted, and by then the whole body sits in the source's buffer. The caller can still read it afterwards, so nothing is lost, but the cost is the full size of the body in memory, plus a wait inside the interceptor until the transfer ends. For a small JSON answer that is fine. For a file download or an event stream it defeats the purpose of a streaming body.

The file's opening comment says request body text is gathered only when the body is small. Nothing comparable exists at the point where the response is read: the declared length goes into a message, and the read follows regardless of what that length was. That is the gap, and a limit chosen by whoever constructs the interceptor closes it without imposing a number on everyone.

I keep the no-argument constructor and have it delegate to a new one with NO_RESPONSE_BODY_LIMIT, which equals Long.MAX_VALUE. The client builder creates the interceptor with no arguments, so it must compile and trace exactly as before. With that value the source receives the same request as today, every realistic length is below the limit, and the request ends in exhaustion. A fixed smaller default would be simpler, but it would silently change what existing clients trace, so the limit has to be opt-in.

Checking the declared length alone would not be enough. The length is -1 when the server does not state it, and a transparently decompressed body probably arrives that way too, so those bodies would slip past any comparison. The request method on the source already gives the missing answer: it returns true once the asked number of bytes is available and false if the source ends first. Asking for exactly the limit therefore tells me whether the body is smaller, while buffering little more than the limit. Combining both tests with a short-circuiting && means a body declared too large is never touched.

Take a limit of 65536. A response declaring 5000000 bytes is buffered whole at present; with the limit, 5000000 < 65536 is false, no read happens, and the response goes back once its media type is noted. A body of unknown length that really holds 300000 bytes passes the first test because -1 is less than 65536, then the request returns true after about 65536 bytes and the body is left out. A 512-byte body passes the first test, the request runs to the end and returns false, and the trace continues to the printable check just as it does now.

The boundary needs a clear rule, so a body of exactly the limit counts as too large. A limit of 0 then leaves out every body without reading any of it, since a request for 0 bytes succeeds at once. A negative limit has no sensible meaning and would probably only fail later inside the source, in the middle of a call, so the constructor throws IllegalArgumentException instead.

I place the early return after the media type has been gathered and before TextCheck looks at the buffer. That way an oversized body still contributes its size and type, and a partial buffer is never judged or decoded as if it were the whole text. Whatever was buffered stays in the source, so the caller reads those bytes first and the rest from the network. One consequence for those who set a limit is that a connection failing late in a large body surfaces while the caller reads it, not inside the interceptor. The opening comment also speaks of both return paths, which stops being accurate with a third one, so it needs rewording along with a mention of the limit.

Tests should pin bodies of 65535 and 65536 bytes against a limit of 65536, each with a declared and an undeclared length, and confirm that the caller reads every byte afterwards. They should also check that the no-argument form still buffers a large body fully, that a limit of 0 leaves the source unread, and that -1 is refused. A slow stream still waits until the limit is reached or the stream ends, which I accept: the limit bounds bytes, not time.

@@ -3,8 +3,9 @@
  * headers and size, plus the body text when the body is small and printable. It then times the
  * call and gathers the response status, message, size, content type and body text. Bodies are read
  * only when shouldSkipBody allows it, and TextCheck decides whether the buffered bytes are text
- * before they are decoded. Both return paths hand back the response object from the chain, and
- * exceptions from the chain are rethrown.
+ * before they are decoded. A response body that reaches the configured limit is left out of the
+ * trace. Every return path hands back the response object from the chain, and exceptions from the
+ * chain are rethrown.
  */
 package app.base.network.interceptor;
 
@@ -46,7 +47,33 @@
         DEFAULT_CHARSET = Charset.forName(StringDecoder.decode(""));
     }
 
+    /**
+     * Limit under which every response body is traced, whatever its size.
+     */
+    public static final long NO_RESPONSE_BODY_LIMIT = Long.MAX_VALUE;
+
+    private final long responseBodyLimit;
+
+    /**
+     * Creates an interceptor that buffers response bodies of any size.
+     */
     public LoggingInterceptor() {
+        this(NO_RESPONSE_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that leaves large response bodies out of the trace. The caller still
+     * receives such a body complete.
+     *
+     * @param responseBodyLimit size in bytes from which a response body is left out; 0 leaves out
+     *                          every body
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoggingInterceptor(long responseBodyLimit) {
+        if (responseBodyLimit < 0L) {
+            throw new IllegalArgumentException("responseBodyLimit < 0: " + responseBodyLimit);
+        }
+        this.responseBodyLimit = responseBodyLimit;
     }
 
     // Builds log messages for the request and the response; none of them is written anywhere.
@@ -138,15 +165,24 @@
 
                 responseMessage = StringDecoder.decode("") + bodySizeLog;
                 BufferedSource bufferedSource = responseBody.source();
-                // Requesting Long.MAX_VALUE bytes buffers the whole body inside the source without
-                // consuming it, so the caller can still read it afterwards.
-                bufferedSource.request(9223372036854775807L);
+                // A body declared too large is not read at all. Otherwise the request buffers bytes
+                // inside the source without consuming them, so the caller can still read them
+                // afterwards. It returns false when the body ends before the limit, which means
+                // the whole body is buffered; this also covers an unknown length of -1.
+                boolean bodyBelowLimit = contentLength < this.responseBodyLimit
+                        && !bufferedSource.request(this.responseBodyLimit);
                 Buffer buffer = bufferedSource.getBuffer();
                 Charset responseCharset = DEFAULT_CHARSET;
                 MediaType responseMediaType = responseBody.contentType();
                 if (responseMediaType != null) {
                     responseCharset = responseMediaType.charset(DEFAULT_CHARSET);
                     responseMessage = StringDecoder.decode("") + responseMediaType;
+                }
+
+                // The buffer holds at most a part of an oversized body, so it is neither checked
+                // nor decoded.
+                if (!bodyBelowLimit) {
+                    return proceed;
                 }
 
                 // For binary data only a size note is built and the response is returned at once.
